When the confirm dialog asks for its sender names and counts again while an earlier request is still running, the two requests get mixed up. A late report from the earlier one can be shown as the answer to the newer one, can suppress the newer one's "nothing found" result, or can announce a failure or a count of zero too early. The dialog should only ever receive results belonging to its latest request, and a request's outcome should depend only on what that request itself delivered. A single undisturbed request must behave as it does today, and so must removal.

The interactor turns two asynchronous loads into channel posts. Each load can report a value, and it also reports a finish; the finish posts a fallback when no value came. For the names the fallback is a Result.Failure, and for the counts it is a Result.Success holding MessageCountInfo(0, 0). The finish learns whether a value came from namesLoaded and countLoaded, two fields of the interactor that confirm() sets back to false.

That works for one load at a time, and the comment on the flags shows that a repeated confirm() was considered: clearing them lets a second, empty load still post its fallback. What it does not consider is a second confirm() that begins before the first has finished. The flags belong to the interactor, and namesListener and countListener are single objects, so a report carries no trace of which confirm() it answers. The root cause is that state describing one load is stored where all loads share it.

Three orders of events go wrong. In the first, load A has already delivered names when confirm() runs again and clears namesLoaded. A's own finish then arrives, finds the flag false and posts a Failure, although A did deliver names and load B has not said anything yet. The counts have the same problem, except that the dialog is told there are 0 mails from 0 senders.

In the second order, A delivers after confirm() has been called again. Suppose A reports the names array holding "Shop" and B then finishes with no names. Under the present lines A's report sets namesLoaded to true and posts a Success with "Shop", so B's finish sees true and posts nothing. The observer is left with the names of an older request as its last value, and the Failure that B should produce never appears. Under the new lines A's report is ignored, B's own flag is still false, and B's finish posts the Failure.

In the third order, A finishes empty while B is still running, and B then reports the pair (3, 12). Today the count channel receives MessageCountInfo(0, 0) first and MessageCountInfo(12, 3) after it, so the dialog can briefly claim there is nothing to act on. With the change only MessageCountInfo(12, 3) is posted. The swap of the two numbers is deliberate, because the data manager reports senders first, and I leave it exactly as it is.

Stale data matters here because the mail and thread ids are read from the operation's editor factory at each call. Two confirms may therefore ask about different mails, and an answer to the first is not necessarily an acceptable answer to the second. Dropping a superseded report is safer than trying to decide whether it still applies.

The solution is to give each load its own object. NamesLoad and CountLoad are inner classes that implement the existing listener interfaces, hold a private loaded flag, and own the callback passed to the data manager. Since that callback invokes the call with the load itself, every report returns to the load that asked for it. The interactor keeps only namesLoad and countLoad, the two latest loads, and a load posts only while it is the one stored there.

I considered a counter that confirm() increments, with each listener comparing its number against the current one. It would detect stale reports, but the single shared listeners have no place to keep a number, so separate listeners per load would be needed anyway. Once they exist, comparing references says the same thing with one field fewer. Ignoring a second confirm() while the first is running is worse, because the user would then see results for ids that may already have changed.

The order inside confirm() is important. Both new loads are stored before the accessor is asked to run anything, so a report that arrives synchronously from the access block already finds its load current. The block uses the local variables names and count instead of the fields. If the accessor defers its block, which I cannot rule out and which still has to be checked, two waiting blocks would otherwise both pass on the callbacks of the newest loads, and the mix-up would return.

A current load may report more than one value, and each of them is still posted, because the check only asks whether the load has been replaced. I do not make a load inert after its finish either, since the present listeners do not, and the data manager may report again later. The fallbacks also keep their asymmetry: missing names remain a Failure and a missing count remains a Success of zeros.

The companion functions need care, because the classes OperationConfirmCallbackOne and OperationConfirmCallbackTwo call handleCallOne and handleCallTwo with an interactor and a call. Those signatures stay. They now invoke the call with the interactor's latest load, which is the closest match to the old single listener, since an interactor alone cannot say which load is meant. Both fields are initialised with a load at construction, so a call arriving through these functions before the first confirm() still reaches a working listener, as it does now. confirm() itself no longer goes through them, because it needs the precise load.

Removal is left alone. completeListener holds no state between calls, and completeCallback continues to go through handleCallThree. Only the comment above the callbacks has to change, because it speaks of several callbacks and one will remain. The file header also describes two flags cleared on every confirm(), which stops being true, so it has to describe loads that remember their own value and fall silent once replaced.

I do not add locking or volatile fields. The present flags are plain vars that confirm() writes and the listeners read, so the class probably relies on the listeners being called on the same thread as confirm(). The new fields rest on that same assumption. If reports do come from another thread, this should be settled for the whole interactor, including its channels, and not only for this check.

A test should use a fake data manager that stores the callbacks it receives and lets the test fire them in any order. It should pin all three overlapping orders for both channels, asserting the complete list of posts and not just the last one. It should also keep the single-load cases: a value followed by a finish gives one Success, and a lone finish gives the Failure for names and MessageCountInfo(0, 0) for counts. A last case should call handleCallOne and handleCallTwo directly after two confirms and check that the report reaches the channel as the latest load's result.

@@ -1,9 +1,11 @@
 /*
  * Turns the data manager's listener callbacks into three data channels that the confirm dialog
  * observes: sender names, mail and sender counts, and the operation's result. A load reports
- * either a value or only its finish, and two flags, cleared on every confirm(), tell the finish
- * whether to post a fallback. The mail and thread ids are read from the operation's editor factory
- * at each call, and every data manager request runs inside the interactor accessor.
+ * either a value or only its finish. Every confirm() starts its own pair of loads, and each load
+ * remembers whether its value came, which tells its finish whether to post a fallback. A load that
+ * a newer confirm() has replaced posts nothing. The mail and thread ids are read from the
+ * operation's editor factory at each call, and every data manager request runs inside the
+ * interactor accessor.
  */
 package ru.pelraro.ui.presentation
 
@@ -35,11 +37,11 @@
     private val confirmChannel = createChannel<Result<*, *>>()
 
     /**
-     * Set when a value arrives and cleared by confirm(), so a repeated confirm whose load finishes
-     * empty still posts its fallback.
+     * The loads of the latest confirm(), the only ones allowed to post. The first pair stands in
+     * until confirm() is called, so the companion functions always find a listener.
      */
-    private var namesLoaded = false
-    private var countLoaded = false
+    private var namesLoad = NamesLoad()
+    private var countLoad = CountLoad()
 
     /**
      * These getters have no backing field, so each load gets the factory's ids as they are at the
@@ -51,30 +53,56 @@
     private val threadIds: List<String>
         get() = editOperation.editorFactory.threadsIds
 
-    private val namesListener = object : DataManager.SenderNamesLoadListener {
+    /**
+     * One load of the sender names. Its flag records only what this load delivered, and it posts
+     * nothing once a newer confirm() has replaced it.
+     */
+    private inner class NamesLoad : DataManager.SenderNamesLoadListener {
+
+        private var loaded = false
+
+        /**
+         * Goes to the data manager with the request, so the reports come back to this very load.
+         */
+        val callback = DataManager.Callback<DataManager.SenderNamesLoadListener> { call ->
+            call.call(this)
+        }
+
         override fun onSenderNamesLoaded(senderNames: Array<String>) {
-            namesLoaded = true
-            messageNamesChannel.post(Result.Success<Array<String>, Unit>(senderNames))
+            if (this === namesLoad) {
+                loaded = true
+                messageNamesChannel.post(Result.Success<Array<String>, Unit>(senderNames))
+            }
         }
 
         // A finish with no names becomes a Failure, so the dialog learns the load produced
         // nothing.
         override fun onSenderNamesFinished() {
-            if (!namesLoaded) {
+            if (this === namesLoad && !loaded) {
                 messageNamesChannel.post(Result.Failure<Array<String>, Unit>(Unit))
             }
         }
     }
 
     /**
-     * The data manager reports the number of senders first and the number of their mails second.
+     * One load of the counts, with its own flag and callback like the load of the names. The data
+     * manager reports the number of senders first and the number of their mails second.
      */
-    private val countListener = object : DataManager.MessagesCountLoadListener {
+    private inner class CountLoad : DataManager.MessagesCountLoadListener {
+
+        private var loaded = false
+
+        val callback = DataManager.Callback<DataManager.MessagesCountLoadListener> { call ->
+            call.call(this)
+        }
+
         override fun onMessagesCountLoaded(messageCount: Int, unreadCount: Int) {
-            countLoaded = true
-            // Senders come first, so a report of (3, 12) becomes MessageCountInfo(12, 3): 12 mails
-            // from 3 senders.
-            messageCountChannel.post(Result.Success<MessageCountInfo, Unit>(MessageCountInfo(unreadCount, messageCount)))
+            if (this === countLoad) {
+                loaded = true
+                // Senders come first, so a report of (3, 12) becomes MessageCountInfo(12, 3): 12
+                // mails from 3 senders.
+                messageCountChannel.post(Result.Success<MessageCountInfo, Unit>(MessageCountInfo(unreadCount, messageCount)))
+            }
         }
 
         /**
@@ -82,7 +110,7 @@
          */
         override fun onMessagesCountFinished() {
             // Unlike the names, a missing count is still a Success, of 0 mails from 0 senders.
-            if (!countLoaded) {
+            if (this === countLoad && !loaded) {
                 messageCountChannel.post(Result.Success<MessageCountInfo, Unit>(MessageCountInfo(0, 0)))
             }
         }
@@ -97,17 +125,9 @@
     }
 
     /**
-     * Each callback passes the data manager's call to a companion function, which invokes it with
-     * this interactor's matching listener.
+     * Passes the data manager's call to a companion function, which invokes it with the listener
+     * that posts the operation's result.
      */
-    private val namesCallback = DataManager.Callback<DataManager.SenderNamesLoadListener> { call ->
-        handleCallOne(this, call)
-    }
-
-    private val countCallback = DataManager.Callback<DataManager.MessagesCountLoadListener> { call ->
-        handleCallTwo(this, call)
-    }
-
     private val completeCallback = DataManager.Callback<DataManager.OnCompleteListener> { call ->
         handleCallThree(this, call)
     }
@@ -119,13 +139,17 @@
     override fun getConfirmObservable(): DataChannel<Result<*, *>> = confirmChannel
 
     override fun confirm() {
-        namesLoaded = false
-        countLoaded = false
+        val names = NamesLoad()
+        val count = CountLoad()
+        // Stored before the requests go out, so the loads of an earlier confirm are ignored from
+        // here on and the new ones may report at once.
+        namesLoad = names
+        countLoad = count
         // Both loads start in one access block and report on separate channels, each as its own
         // listener is called.
         accessor.access(null, null) {
-            dataManager.loadSenderNames(this, mailIds, threadIds, namesCallback)
-            dataManager.countMessages(this, mailIds, threadIds, isNewslettersOnly, countCallback)
+            dataManager.loadSenderNames(this, mailIds, threadIds, names.callback)
+            dataManager.countMessages(this, mailIds, threadIds, isNewslettersOnly, count.callback)
         }
     }
 
@@ -141,14 +165,18 @@
 
     companion object {
 
+        /**
+         * A caller that knows only the interactor cannot name a load, so this function and
+         * handleCallTwo() invoke the call with the latest one.
+         */
         @JvmStatic
         fun handleCallOne(interactor: OperationConfirmInteractorImpl, call: DataManager.Call<DataManager.SenderNamesLoadListener>) {
-            call.call(interactor.namesListener)
+            call.call(interactor.namesLoad)
         }
 
         @JvmStatic
         fun handleCallTwo(interactor: OperationConfirmInteractorImpl, call: DataManager.Call<DataManager.MessagesCountLoadListener>) {
-            call.call(interactor.countListener)
+            call.call(interactor.countLoad)
         }
 
         @JvmStatic
